Storing a successful policy result and turning the first read into its initial state both ask whether the Result succeeded and then unwrap it with a call that can throw. Make both read directly as success or fallback, with unchanged behaviour, so the disabled default is obvious.

Both helpers take a detour around what Result already offers. In `save()`, the `onSuccess` block receives the successful value but ignores it and calls `this.getOrThrow()` on the outer Result instead. In `toInitialUiState`, the code compares `exceptionOrNull()` with null, calls `getOrThrow()` in one branch and builds a disabled `NUINexonOpenApiEnable` in the other. Neither `getOrThrow()` can actually throw, but a reader has to match each call with its guard to be sure of that.

`onSuccess` passes the value as `it` and returns the same Result, so `save()` can be a single expression with no separate `return this`. For the initial state, `getOrElse` says what the comment above it says: use the value, or fall back to disabled. I considered `fold`, but both branches wrap their value in `NUINexonOpenApiUiState.Initial`, so `fold` would keep that duplication, while `getOrElse` leaves one wrapper around one value. `toUpdateOrErrorUiState` stays as it is, because it binds the exception to `error` and needs it, not just a default.

Take a successful Result holding `NUINexonOpenApiEnable(enable = true)`. Today `save()` puts that object in `agreement`, and `toInitialUiState` gives `Initial` around it; the new lines do the same with the same object. Take a Result that failed with an `IllegalStateException`. Today `agreement` is untouched and the state is `Initial` with `enable = false`; afterwards it is too, since `onSuccess` skips its block and `getOrElse` runs its fallback.

The fallback must stay a fresh disabled value and not become `agreement`, because the comment promises disabled even when an earlier value is kept. A test should pin that down: a successful read of `true` followed by a failed read must still give `Initial` with `enable = false`. I keep the signatures, including the unused `context` parameter, since removing it is a separate cleanup. Both helpers are private and the comments above them remain accurate, so the dialog that calls `initPolicyState`, `enablePolicy` and `disablePolicy` needs no change.

@@ -76,24 +76,17 @@
      * Passes the Result through unchanged: on success it overwrites agreement, and on failure it
      * leaves agreement as it was.
      */
-    private fun Result<NUINexonOpenApiEnable>.save(): Result<NUINexonOpenApiEnable> {
-        this.onSuccess {
-            agreement = this.getOrThrow()
-        }
-        return this
-    }
+    private fun Result<NUINexonOpenApiEnable>.save(): Result<NUINexonOpenApiEnable> =
+        onSuccess { agreement = it }
 
     /**
      * A failed first read is shown as disabled rather than as an error, so an exception yields
      * Initial(enable = false) while agreement keeps its earlier value.
      */
-    private fun Result<NUINexonOpenApiEnable>.toInitialUiState(context: Context): NUINexonOpenApiUiState {
-        return if (this.exceptionOrNull() == null) {
-            NUINexonOpenApiUiState.Initial(this.getOrThrow())
-        } else {
-            NUINexonOpenApiUiState.Initial(NUINexonOpenApiEnable(enable = false))
-        }
-    }
+    private fun Result<NUINexonOpenApiEnable>.toInitialUiState(context: Context): NUINexonOpenApiUiState =
+        NUINexonOpenApiUiState.Initial(
+            getOrElse { NUINexonOpenApiEnable(enable = false) }
+        )
 
     private fun Result<NUINexonOpenApiEnable>.toUpdateOrErrorUiState(context: Context) =
         when (val error = this.exceptionOrNull()) {
